Looking up a cached home card widget by device id, for its sort order or to check that it exists, ignores what kind of widget it is. If two widgets of different types share an id, callers can get the wrong position or a false "already present". Callers should be able to limit both lookups to one widget type. Calls that pass only an id must behave as they do today.

Both getWidgetSortOrderById and hasWidgetWithDeviceId go through getCurrentWidgetModels() and compare only it.deviceId with the id they are given. The first returns the sortOrder of the first widget that find reaches, and the second returns true as soon as any widget carries the id. That is correct only while ids are unique across every type of widget on the home screen. The cached list holds several types, and their ids probably come from separate sources, so I don't want to rely on that uniqueness. A caller that knows which type it wants has no way to say so.

Suppose the cached list holds a widget with deviceId 12, type DeviceType.EVENTS and sortOrder 3, followed by one with deviceId 12, type DeviceType.WEATHER and sortOrder 7. Today getWidgetSortOrderById(12L) returns 3, even if the caller means the weather widget. With the type passed as a second argument, getWidgetSortOrderById(12L, DeviceType.WEATHER) returns 7. If only the weather widget is cached, hasWidgetWithDeviceId(12L) returns true today, whereas hasWidgetWithDeviceId(12L, DeviceType.EVENTS) will return false.

I add an optional type parameter to both functions, with null as the default meaning any type. Separate functions that take an id and a type would also work, but they would leave two near-identical lookups side by side for each question. Making the type mandatory would force every caller to change at once, and some of them may not know the type. HomeCardsViewModel and WidgetActivity call these functions from Kotlin with a single id, so the default keeps those calls compiling and gives them the same result. Moving them over to the narrower lookup is a separate decision for each call.

The comparison itself goes into one private extension on BaseWidgetModel, so the sort order lookup and the existence check cannot drift apart on what counts as a match. With a null type, the condition reduces to the id comparison that both functions make now. The find and any calls stay, so the first match in list order still wins. The fallbacks stay too: -1 for the sort order and false for the existence check when there is no cached list. A type that matches no widget with that id gives the same -1 or false, so callers have no new outcome to handle. The KDoc of both functions needs the new parameter, and the @return line of the existence check has to mention the type.

A test should cache two widgets that share an id but differ in type, and check that each type yields its own sort order. It should also check that the call without a type returns the sort order of the first one. For the existence check, it should cover a matching id with the wrong type, which must give false, and the same id without a type, which must give true.

@@ -153,13 +153,14 @@
     /**
      * Get a widget's sort order by its device identifier
      * @param deviceId Device id of the widget
+     * @param type Widget type to limit the lookup to, or null to accept any type
      * @return int sort order or -1 if not found
      */
-    fun getWidgetSortOrderById(deviceId: Long): Int {
+    fun getWidgetSortOrderById(deviceId: Long, type: DeviceType? = null): Int {
         // The same -1 is returned when there is no location, nothing is cached or no widget
         // matches.
         return getCurrentWidgetModels()?.find {
-            it.deviceId == deviceId
+            it.matches(deviceId, type)
         }?.sortOrder ?: -1
     }
 
@@ -177,13 +178,23 @@
     /**
      * Checks if a widget with a specific device id exists in cache.
      * @param deviceId Device id of the widget
-     * @return true if a widget with the given device id exists, false otherwise
-     */
-    fun hasWidgetWithDeviceId(deviceId: Long): Boolean {
+     * @param type Widget type to limit the check to, or null to accept any type
+     * @return true if a widget with the given device id, and the given type if there is one,
+     * exists, false otherwise
+     */
+    fun hasWidgetWithDeviceId(deviceId: Long, type: DeviceType? = null): Boolean {
         // Returns false when there is no current location or no cached list.
         return getCurrentWidgetModels()?.any {
-            it.deviceId == deviceId
+            it.matches(deviceId, type)
         } ?: false
+    }
+
+    /**
+     * Checks if the widget has the given device id and, unless the type is null, the given type
+     */
+    private fun BaseWidgetModel.matches(deviceId: Long, type: DeviceType?): Boolean {
+        // Widgets of different types may share a device id, so the id alone can be ambiguous.
+        return this.deviceId == deviceId && (type == null || this.type == type)
     }
 
     /**
